The light behaviours of a controller can only be fetched for one device per call. Anyone who needs them for several devices has to call repeatedly, combine the separate results and decide alone what a failure halfway means. Make it possible to request several devices of one controller together and get the behaviours per device, in the requested order, asking for a repeated device only once. If any device fails, the whole request should fail with that device's translated error, so nobody mistakes partial data for complete data. Fetching a single device must behave exactly as it does now.

Today `getLightBehaviours` takes one `controllerId` and one `deviceId`, asks `lightBehaviourManager.value` once and turns the response straight into a `Result`. On `ResponseStatus.SUCCESS` it wraps the mapped list in `Result.success`; otherwise it logs the error code and wraps the translated code in `Result.error`. That is fine for one device, but the fetching, the status check and the wrapping are one piece, so nothing smaller can be reused for a second device.

A caller with three devices therefore ends up with three separate `Result` objects and has to unwrap and merge them. It also has to choose what happens when the second one is an error. That decision belongs in the repository, because this is where the manager's status is known and where the error code is translated. If each screen decides for itself, one may show an incomplete overview as if it were complete.

I want the per-device step to produce a plain list on success and to leave the wrapping to the public functions. A private helper, `fetchFromDevice`, takes over the existing body. It returns `List<LightBehaviourModel>` and hands a failure to an `onError` callback whose type is `(Result<T>) -> Nothing`. Since the helper is `inline`, the callback can simply be `{ return it }`, which leaves the public function with the error. The type parameter is needed because the same error has to be a `Result` of a list in one function and a `Result` of a map in the other.

The obvious alternative is a loop that calls `getLightBehaviours` and inspects each `Result`. That would wrap every list only to unwrap it again, and it would tie this class to how a `Result` exposes its status and data. Copying the status check and the error translation into a second function is the other option, but then two copies of the `FetchLightBehaviourError` handling have to stay in step. With the helper there is one place that decides what counts as success.

For the several-device function, `getLightBehavioursOfDevices`, I return a map from device id to list. A flat list would lose which behaviour belongs to which device. The map comes from `linkedMapOf`, so iterating over it follows the order of the request, and `distinct()` keeps the first occurrence of a repeated id. The devices are asked one after the other. Parallel requests could be faster, but I don't know that the controller handles them well, and a sequential loop makes it clear which failure is reported: the first one in request order.

Take `controllerId` "c1" and the devices "d1", "d2", "d1", where "d1" has two behaviours and "d2" answers successfully with a null list. Under the present code this takes three calls and gives three results, two of them for the same device. With the new function the manager is asked twice, and the caller gets one success whose map holds "d1" with two entries and then "d2" with an empty list. The existing comment already says that a null list is not an error, and that rule now covers both functions.

If "d2" instead fails with code 800002, and the base mapping returns null for it, the translated code is -1, as the comment in the error branch explains. The new function then returns an error with -1, and the behaviours already fetched for "d1" are dropped. A device after "d2" is not asked at all. For an empty list of ids the loop does not run, so the result is a success with an empty map and the manager is never called.

The single-device path must not shift. `getLightBehaviours` keeps its name, parameters and return type, which matters because `FetchLightBehaviourUseCase` calls it from Java with an explicit continuation. It still makes one manager call, writes the same log texts and returns the same success or error. Those log texts do not name the device, so a failure among several devices is logged only with its code; I leave the wording alone. The header comment speaks of one device and a list only, so it has to describe both forms.

Tests should pin down the single-device success and error first, since that code now runs through the helper. For several devices I would check the key order, the single request for a repeated id, the empty list for a null answer and the empty input. The failure case should assert both the translated code and that the manager is not asked for any later device.

@@ -1,6 +1,7 @@
 /*
- * Fetches the light behaviours of one device on a controller and returns them as a Result holding
- * a list of LightBehaviourModel. The manager response is checked for success. On success the DTO
+ * Fetches the light behaviours of one or several devices on a controller. For one device the Result
+ * holds a list of LightBehaviourModel, for several devices a map from device id to such a list.
+ * Each manager response is checked for success. On success the DTO
  * list goes through a mapper; otherwise the response's error code is translated by
  * FetchLightBehaviourError.
  */
@@ -19,6 +20,36 @@
 
 
     suspend fun getLightBehaviours(controllerId: String, deviceId: String): Result<List<LightBehaviourModel>> {
+        val lightBehaviours =
+            fetchFromDevice<List<LightBehaviourModel>>(controllerId, deviceId) { return it }
+        return Result.success(lightBehaviours)
+    }
+
+    /*
+     * Returns the light behaviours of several devices on the same controller, keyed by device id in
+     * the order of deviceIds. The devices are asked one after the other, a repeated id only once.
+     * The first device that fails ends the call with its error, so a success always holds an entry
+     * for every requested device.
+     */
+    suspend fun getLightBehavioursOfDevices(
+        controllerId: String,
+        deviceIds: List<String>
+    ): Result<Map<String, List<LightBehaviourModel>>> {
+        val lightBehavioursByDevice = linkedMapOf<String, List<LightBehaviourModel>>()
+        for (deviceId in deviceIds.distinct()) {
+            val lightBehaviours =
+                fetchFromDevice<Map<String, List<LightBehaviourModel>>>(controllerId, deviceId) { return it }
+            lightBehavioursByDevice[deviceId] = lightBehaviours
+        }
+        return Result.success(lightBehavioursByDevice)
+    }
+
+    // Asks the manager for one device. A failure goes to onError, which has to leave the caller.
+    private suspend inline fun <T : Any> fetchFromDevice(
+        controllerId: String,
+        deviceId: String,
+        onError: (Result<T>) -> Nothing
+    ): List<LightBehaviourModel> {
 
 
         val response = lightBehaviourManager.value(controllerId, deviceId)
@@ -27,7 +58,7 @@
         // the mapper turns it into an empty list.
         return if (response.asInterface() == ResponseStatus.SUCCESS) {
             Logger.log(TAG, "getLightBehaviours success")
-            Result.success(mapLightBehaviourToControllerModel(response.TargetApi()))
+            mapLightBehaviourToControllerModel(response.TargetApi())
         } else {
             Logger.log(
                 TAG,
@@ -35,9 +66,11 @@
             )
             // Example: code 800002 maps to GET_LIGHT_BEHAVIOURS_ERROR (-1) when the base mapping
             // returns null, and so does any code that neither table knows.
-            Result.error(
-                FetchLightBehaviourError().mapLightBehaviourErrorCode(
-                    response.SuppressLint().SuppressLint()
+            onError(
+                Result.error(
+                    FetchLightBehaviourError().mapLightBehaviourErrorCode(
+                        response.SuppressLint().SuppressLint()
+                    )
                 )
             )
         }
